In AbsencesResponse, the five absence lookup requests (GetById, GetByYear, GetByTime, GetByUserId and GetByPayPeriodId) each carry their own copy of the same parsing code. The rule that an unusable reply becomes NoData plus INVALID_REQUEST is also written out again for Stats and History. A change to how absences are read, or to how a bad reply is handled, has to be repeated in every copy, and a missed one would go unnoticed. Please state each rule once. Parsed results, error codes and the order in which they are set must stay exactly as they are.

The lookup part of setFromRequestAndJSONObject consists of five branches that do the same thing. GetById, GetByYear, GetByTime, GetByUserId and GetByPayPeriodId each check hasMandatoryKeys("absences"), fetch the array, run it through mapNotNull with decodeAbsence and store a ResponseData.Get. If the key check fails, each stores NoData and calls setError(ErrorCode.INVALID_REQUEST). Apart from comments and a blank line, only the type in the `is` condition differs.

There is a second, less obvious repetition. The else block that stores NoData and reports INVALID_REQUEST also stands in the Stats branch, where it reacts to a null result from decodeAbsenceStats, and in the History branch, where it reacts to a missing "history" key. That makes seven copies of one rule about unusable replies. Its ordering matters, because data is a lateinit property and has to be assigned before the error is raised, yet only the GetById copy has a comment that says so.

Nothing is wrong with the results today; the weakness is in maintenance. If the handling of a missing key ever changes, seven places must change together, and the compiler will not point out one that is forgotten. A lookup variant that drifts from the other four would show up only as a different error state for one kind of request.

The five lookups can simply share a branch. Kotlin allows several `is` conditions separated by commas in front of one body, and the body needs nothing from the specific variant, since it only reads jsonObject. So the grouping loses no smart cast that the code relies on. It also says directly what the header comment already says in words, namely that the lookup variants read an "absences" array.

For the unusable-reply rule I want one private function, setDataOrInvalidRequest, which takes a nullable ResponseData. It assigns the parsed value, or NoData when that value is null, and only then calls setError if the value was null. The comment about the ordering moves there, so it now covers every path that can fail. Null is a natural signal here, because decodeAbsenceStats already uses it that way and the Stats branch already tests for it.

The key check followed by getJSONArray is the other piece that lookups and History have in common. A small private extension on JSONObject, arrayOrNull, returns the array when hasMandatoryKeys accepts the key and null when it does not. With it, each array branch becomes a safe-call chain that ends in either a list or null, and that feeds straight into setDataOrInvalidRequest. The extension names JSONArray as its return type, so org.json.JSONArray has to be imported.

I considered turning the whole `when` into an expression and assigning data from it once. That would force the `when` to be exhaustive at compile time, which depends on how AbsencesRequest.Request is declared, and that would still have to be checked. It would also leave the setError call needing a home, because NoData is a legitimate result for write requests and cannot by itself mean failure. Keeping the `when` as a statement avoids both questions.

I also considered a single generic helper that takes the key, a decoder and a constructor for the result. It would shorten the branches a little more, but it would have to spell out the element type that mapNotNull hands to its lambda, and History needs an extra flatten on top. Two narrow helpers are easier to read, and they keep the decodeAbsence and decodeAbsenceHistory calls in the branches where a reader looks for them.

The case most easily broken is the empty array. Take a GetByYear request with the reply {"absences": []}. At present the key check should pass, mapNotNull yields an empty list, and data becomes a Get with no absences and no error. In the new code, arrayOrNull returns the empty array, mapNotNull again yields an empty list, and that list is not null, so the let block runs and data is the same empty Get. The failure test is therefore on null and never on emptiness.

Now take the reply {} for the same request. Today the key check should fail, so data becomes NoData and setError receives INVALID_REQUEST. With the new code, arrayOrNull returns null, the safe calls pass the null along, and setDataOrInvalidRequest stores NoData and then reports INVALID_REQUEST. A reply with three entries, one of which decodeAbsence turns into null, gives a Get with two absences both before and after, since the same mapNotNull call does the filtering.

History works in the same way, with flatten at the end of the chain. Entries that decode to lists of two and three items still give one History list of five in array order, and a missing "history" key still leads to NoData with the error. For Stats, the call to decodeAbsenceStats with year and staffId stays untouched. Only the reaction to its result moves into the shared function, so a null result still counts as an invalid request.

Exceptions should not shift either. If a key is accepted but its value is not an array, getJSONArray throws a JSONException before data is assigned, and that is equally true of arrayOrNull because it makes the same two calls in the same order. I do not want to catch that here, since doing so would change what the caller observes. On the caller side, SaveAbsenceUseCase casts data with `as?` to ResponseData.Get, and the lookups still produce exactly that type. Both helpers are private, so the class offers nothing new to other code.

The write variants stay out of this. According to the header they store NoData without reading anything, and they set no error, so sending them through setDataOrInvalidRequest with a null would be wrong: it would mark every successful write as an invalid request. Their direct assignment is already as simple as it can be. The header's last sentence does need a small correction, because some branches now assign data through the shared function instead of doing it themselves.

A test should run all five lookup variants against the same three replies: a missing "absences" key, an empty array, and an array with one undecodable entry. It should expect NoData with INVALID_REQUEST, an empty Get, and a Get without the bad entry. One case for a missing "history" key and one for stats that cannot be decoded would cover the other two users of the shared rule. A write request that ends in NoData with no error set is worth pinning down as well, since that is the distinction the null parameter must not blur.

@@ -4,7 +4,8 @@
  * variants read an "absences" array, Stats hands the whole object to decodeAbsenceStats, and
  * History reads a "history" array and flattens it. Write variants store NoData without reading
  * anything. A missing key or undecodable stats gives NoData plus INVALID_REQUEST through setError.
- * Each branch assigns data, so it is readable once setFromRequestAndJSONObject has run.
+ * Each branch assigns data, directly or through setDataOrInvalidRequest, so it is readable once
+ * setFromRequestAndJSONObject has run.
  */
 package co.evtenia.data.network.requests.absences
 
@@ -18,6 +19,7 @@
 import co.evtenia.domain.model.absences.AbsenceHistory
 import co.evtenia.extensions.hasMandatoryKeys
 import co.evtenia.extensions.mapNotNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AbsencesResponse : BaseResponse<AbsencesRequest>() {
@@ -40,66 +42,39 @@
     lateinit var data: ResponseData
 
     /**
+     * Gives null when the key is missing. An empty array is returned as it is, not as null.
+     */
+    private fun JSONObject.arrayOrNull(key: String): JSONArray? =
+        if (hasMandatoryKeys(key)) getJSONArray(key) else null
+
+    /**
+     * Stores what a branch has parsed. Null stands for an unusable reply and gives NoData plus
+     * INVALID_REQUEST, so write requests must not come through here.
+     */
+    private fun setDataOrInvalidRequest(parsed: ResponseData?) {
+        // data is set before setError, so it is initialized even on the error path.
+        data = parsed ?: ResponseData.NoData
+        if (parsed == null) {
+            setError(ErrorCode.INVALID_REQUEST)
+        }
+    }
+
+    /**
      * The branch is picked by the type of request.request, so the same JSON parses differently
      * depending on which request produced it.
      */
     override fun setFromRequestAndJSONObject(request: AbsencesRequest, jsonObject: JSONObject) {
         when (request.request) {
-            is AbsencesRequest.Request.GetById -> {
-                if (jsonObject.hasMandatoryKeys("absences")) {
-                    val array = jsonObject.getJSONArray("absences")
-                    // mapNotNull drops entries that decodeAbsence returns null for. An array of 3
-                    // with one bad entry gives Get with 2 absences, and an empty array gives Get
-                    // with an empty list rather than NoData.
-                    val absences = array.mapNotNull { decodeAbsence(it) }
-                    data = ResponseData.Get(absences)
-                } else {
-                    data = ResponseData.NoData
-                    // data is set before setError, so it is initialized even on the error path.
-                    setError(ErrorCode.INVALID_REQUEST)
-                }
-            }
-            is AbsencesRequest.Request.GetByYear -> {
-                if (jsonObject.hasMandatoryKeys("absences")) {
-                    val array = jsonObject.getJSONArray("absences")
-                    val absences = array.mapNotNull { decodeAbsence(it) }
-                    data = ResponseData.Get(absences)
-                } else {
-                    data = ResponseData.NoData
-                    setError(ErrorCode.INVALID_REQUEST)
-                }
-            }
-            is AbsencesRequest.Request.GetByTime -> {
-                if (jsonObject.hasMandatoryKeys("absences")) {
-                    val array = jsonObject.getJSONArray("absences")
-                    val absences = array.mapNotNull { decodeAbsence(it) }
-                    data = ResponseData.Get(absences)
-                } else {
-                    data = ResponseData.NoData
-                    setError(ErrorCode.INVALID_REQUEST)
-                }
-            }
-
-            is AbsencesRequest.Request.GetByUserId -> {
-                if (jsonObject.hasMandatoryKeys("absences")) {
-                    val array = jsonObject.getJSONArray("absences")
-                    val absences = array.mapNotNull { decodeAbsence(it) }
-                    data = ResponseData.Get(absences)
-                } else {
-                    data = ResponseData.NoData
-                    setError(ErrorCode.INVALID_REQUEST)
-                }
-
-            }
+            is AbsencesRequest.Request.GetById,
+            is AbsencesRequest.Request.GetByYear,
+            is AbsencesRequest.Request.GetByTime,
+            is AbsencesRequest.Request.GetByUserId,
             is AbsencesRequest.Request.GetByPayPeriodId -> {
-                if (jsonObject.hasMandatoryKeys("absences")) {
-                    val array = jsonObject.getJSONArray("absences")
-                    val absences = array.mapNotNull { decodeAbsence(it) }
-                    data = ResponseData.Get(absences)
-                } else {
-                    data = ResponseData.NoData
-                    setError(ErrorCode.INVALID_REQUEST)
-                }
+                // mapNotNull drops entries that decodeAbsence returns null for. An array of 3
+                // with one bad entry gives Get with 2 absences, and an empty array gives Get
+                // with an empty list rather than NoData.
+                val absences = jsonObject.arrayOrNull("absences")?.mapNotNull { decodeAbsence(it) }
+                setDataOrInvalidRequest(absences?.let { ResponseData.Get(it) })
             }
 
 
@@ -107,12 +82,7 @@
                 // The year and staffId of the Stats request go to the decoder along with the
                 // reply. A null result is treated the same as a missing key.
                 val stats = decodeAbsenceStats(jsonObject, (request.request as AbsencesRequest.Request.Stats).year,(request.request as AbsencesRequest.Request.Stats).staffId)
-                if (stats != null) {
-                    data = ResponseData.Stats(stats)
-                } else {
-                    data = ResponseData.NoData
-                    setError(ErrorCode.INVALID_REQUEST)
-                }
+                setDataOrInvalidRequest(stats?.let { ResponseData.Stats(it) })
             }
 
             is AbsencesRequest.Request.Add -> {
@@ -134,17 +104,11 @@
             }
 
             is AbsencesRequest.Request.History -> {
-                if (jsonObject.hasMandatoryKeys("history")) {
-                    val array = jsonObject.getJSONArray("history")
-                    // Each history entry decodes to a list, and entries that decode to null are
-                    // dropped. flatten then joins the rest in array order, so entries giving 2 and
-                    // 3 items produce one list of 5.
-                    val absences = array.mapNotNull { decodeAbsenceHistory(it) }.flatten()
-                    data = ResponseData.History(absences)
-                } else {
-                    data = ResponseData.NoData
-                    setError(ErrorCode.INVALID_REQUEST)
-                }
+                // Each history entry decodes to a list, and entries that decode to null are
+                // dropped. flatten then joins the rest in array order, so entries giving 2 and
+                // 3 items produce one list of 5.
+                val history = jsonObject.arrayOrNull("history")?.mapNotNull { decodeAbsenceHistory(it) }?.flatten()
+                setDataOrInvalidRequest(history?.let { ResponseData.History(it) })
             }
         }
     }
